Running a Task leaves stale state behind for whatever runs next. A named task renames the executing thread and never gives the old name back. A pooled thread therefore keeps the last task's name and shows it while later, unrelated or unnamed work runs on it. The same happens to the caller's own thread when run() is called directly. Separately, a Task instance that is run more than once hands callBack the exception from an earlier failed run even when the current run succeeds. Each run should report only its own outcome and leave the thread's name as it found it.

Today run() checks whether name is non-null and, if so, calls setName on the current thread. It then sleeps for the delay and calls runTask(). Nothing ever puts the old name back. Tasks are normally handed to a shared executor, so the thread is reused. A pool thread named, say, worker-1 that runs a Task("stats") is still called "stats" after that task ends. It keeps that name through every later unnamed task until some other named task happens to overwrite it. Thread names are what appear in log lines, stack dumps and profilers, so the name then actively points at the wrong work. Some callers also invoke task.run() directly on their own thread, and a named task run that way would permanently rename the caller's thread.

The second problem is in runTask(). The outcome is stored in the error field, which is only ever assigned inside the catch blocks and never cleared. The first run of an instance behaves correctly. If the instance is run again, which is possible because the program holds Task objects in variables and calls run() on them, a run that succeeds still passes the exception left from an earlier failure to callBack(error). For a plain Task that means callBack reports a failure that did not happen this time. For UICallBackTask the error is ignored, so only plain subclasses are affected.

Both issues come from the same place: a run does not clean up after itself. For the name, I capture the current thread and its name before renaming it. I wrap the delay and runTask() in try/finally and restore the saved name in the finally block. Using finally matters because callBack is an overridable hook that runs inside runTask() outside of its try/catch. If a subclass's callBack throws, the name must still come back. I only remember and restore the name when name is non-null, so an unnamed task never calls setName at all, exactly as it does now.

I also keep a reference to the Thread object, not just its name, and restore on that object. The task runs start to finish on one thread, so this is really just clarity. It avoids looking up the current thread twice and makes clear that the name goes back on the thread that was renamed.

For the error, the simplest correct fix is to set error to null at the start of runTask(), before execute() is called. I considered turning error into a local variable, which would also work since the field is private. Resetting it keeps the field and the rest of the method shape untouched, and makes the intent explicit with a short comment.

I deliberately leave the InterruptedException handling around the sleep as it is. Re-asserting the interrupt flag there would make execute() run with the thread interrupted. That could make blocking calls inside existing tasks fail where they succeed today, and that is a behaviour change this task does not ask for. The delay semantics, the logging in the catch blocks and the UICallBackTask callback path all stay exactly as they are.

Some examples. Under the present lines, a pool thread worker-1 runs Task("Cloud.sync") and then an unnamed Task: the second task runs on a thread named "Cloud.sync". Under the new lines, worker-1 is named "Cloud.sync" only while that task runs and is worker-1 again for the second task. For errors, take one instance whose first run throws an IOException and whose second run succeeds. Today callBack receives that IOException on both runs. Afterwards it receives the IOException on the first run and null on the second. The header comment describes run() naming the thread and handing the outcome to callBack, so I reword it to say the name is held only while the task runs and that callBack sees that run's outcome alone.

A test should pin down four things. First, after run() returns, Thread.currentThread().getName() equals its value from before the call, both for a named task and when callBack throws. Second, an unnamed task never changes the name. Third, the name is the task's name while execute() runs. Fourth, a reused instance that fails once and then succeeds gets null on the second callBack.

@@ -1,6 +1,7 @@
 /*
- * Runnable wrapper that can name the running thread and wait a fixed delay before running
- * execute(), then always hands the outcome to callBack. UICallBackTask turns that callback into a
+ * Runnable wrapper that can name the running thread while it runs (restoring the previous name
+ * afterwards) and wait a fixed delay before running execute(), then always hands the outcome of
+ * that run alone to callBack. UICallBackTask turns that callback into a
  * post to a UI Handler, so the work runs on the executing thread and the follow-up runs on the
  * handler's thread.
  */
@@ -35,6 +36,8 @@
     }
 
     private void runTask() {
+        // Each run reports only its own outcome; clear what an earlier run left behind.
+        error = null;
         try {
             execute();
         } catch (Exception e) {
@@ -54,16 +57,27 @@
 
     @Override
     public void run() {
+        Thread current = Thread.currentThread();
+        String originalName = null;
         if (name != null) {
-            Thread.currentThread().setName(name);
+            originalName = current.getName();
+            current.setName(name);
         }
-        if (delay > 0) {
-            try {
-                Thread.sleep(delay);
-            } catch (InterruptedException ignored) {
+        try {
+            if (delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ignored) {
+                }
+            }
+            runTask();
+        } finally {
+            // Give the thread its own name back so reused (pooled or caller) threads do not
+            // keep reporting this task's name for unrelated work.
+            if (originalName != null) {
+                current.setName(originalName);
             }
         }
-        runTask();
     }
 
     public static abstract class UICallBackTask extends Task {
